Simplify the offline sync flow. The sync builds its hospital and catalog rows by hand, filling mutable lists from one-use local variables. It also repeats the code that turns a GraphQL error into an error result. The product step tests for errors twice, and its failure case comes last, after the long success case. This makes it hard to see which outcome leads where. We want the same sync with less repetition and with the product error case read first. Emitted results, stored rows and the order of database operations must all stay as they are.

The sync makes two remote calls, and each can come back with GraphQL errors. In both cases the flow emits a `Resource.error` built from `errors().first().message().toString()` with `null` as the second argument. That expression is written out in full twice, once for `response` and once for `response2`. The rule that only the first error is reported is explained in a comment at the first place only, so someone changing the rule could easily miss the second.

The row building has a similar weight problem. For hospitals, the loop copies five getters into five locals, then passes those locals to the `HospitalDocsEntity` constructor and adds the result to an `ArrayList`. The product loop does the same with three locals and `EDetailingModel`. Each of these locals is read exactly once, and the named arguments already say what each value is. Both loops are plain one-to-one transformations, which is what `map` expresses directly.

The product step also has awkward control flow. Its first condition is `!response2.hasErrors() && list2 != null`, followed by the whole success case, and then `else if (response2.hasErrors())` for the failure. A reader has to combine the two conditions to find that there is a third outcome, where there are no errors and no list, and that it falls through to the success emission. The comment above the condition exists largely to explain that.

I put the error check first. If `response2.hasErrors()` is true, the flow emits the error and returns. After that, the only remaining question is whether `list2` is null, so the condition becomes a single null check. I move the read of `list2` below the error check because nothing needs it earlier. The comment about a response with neither errors nor a list stays true, and it now sits right above the two lines it describes.

For the repeated error I add a private `graphQlError` that takes a `Response<*>` and returns a `Resource<Unit>`. The star projection fits because the function only reads the error list, so the same function serves both queries although their data types differ. I return the resource rather than emitting inside the function, because then the function needs neither a `FlowCollector` receiver nor `suspend`, and every `emit` stays in the flow body where the sequence of results can be followed. The comment about the first error moves onto this function, since that is now the only place where the rule lives.

I considered a generic function that deletes and refills either table, given a list and two operations. The two steps do not follow the same rule, though. An empty doctor list leaves the stored hospitals untouched, while an empty product list still clears the catalog before the put. A shared function would need a flag for that difference, which would hide it. I also leave the outer `if`/`else` on the first response alone, because turning it into an early return would reindent most of the body for little gain.

The order of work in the product step needs care. Today `deleteAssignedCatalog()` runs before any product is converted. I keep that call on its own line and pass the mapped list as the argument of `putAssignedCatalog`, so the conversion still happens after the delete and before the put. On the hospital side the conversion still finishes before the delete and insert described in the comment below it, and the `!!` on `hospital_location()` stays, so a null location still fails at the same stage.

Take a product response whose first error message is "Access denied". Under the present lines the first condition is false, the `else if` matches, an error carrying "Access denied" is emitted and the flow returns. Under the new lines the leading check matches and emits the same error before returning. Now take a response without errors and with a null product list. Both versions touch no catalog rows and emit `Resource.success(Unit)`.

For a row, take a hospital with id 12 and a null name. The present loop stores "12" and the text "null", because `toString()` is called on the nullable value. The new mapping makes the same calls and stores the same two strings. The one type difference is that `docList` becomes a read-only `List` instead of an `ArrayList`. That suits `putDocs`, which accepts a `List<HospitalDocsEntity>`, and `putAssignedCatalog` probably accepts a list in the same way.

The constructor and `invoke` keep their signatures, so `HomeViewModel`, which receives the use case as a constructor parameter, is unaffected. A test with a fake repository should pin down four product outcomes: errors with no list, errors together with a list, no errors with a null list, and no errors with an empty list. The second must emit the error and leave the catalog untouched, and the last must clear the catalog and then emit success. One more case should give the doctor query two errors and expect only the first message.

@@ -37,8 +37,7 @@
             val response = repository.syncOffline()
             if (response.hasErrors()) {
 
-                // Only the first GraphQL error's message is reported.
-                emit(Resource.error(response.errors().first().message().toString(), null))
+                emit(graphQlError(response))
 
             } else {
 
@@ -46,24 +45,13 @@
                 // nor an error emitted.
                 val list = response.data()?.ListActiveDoctorsOfEachHospital() ?: return@flow
 
-                val docList = ArrayList<HospitalDocsEntity>()
-
-                for (it in list) {
-                    val hospitalPovId = it.hospital_pov_id().toString()
-                    val hospitalName = it.hospital_name().toString()
-                    val hospitalLocation = it.hospital_location()!!
-                    val hospitalAddress = it.hospital_address().toString()
-                    val doctorDetails = it.doctor_details()
-
-                    docList.add(
-                        HospitalDocsEntity(
-                            hospitalId = hospitalPovId,
-                            hospitalName = hospitalName,
-                            hospitalLocation = hospitalLocation,
-                            hospitalAddress = hospitalAddress,
-                            povDets = doctorDetails
-                        )
-
+                val docList = list.map {
+                    HospitalDocsEntity(
+                        hospitalId = it.hospital_pov_id().toString(),
+                        hospitalName = it.hospital_name().toString(),
+                        hospitalLocation = it.hospital_location()!!,
+                        hospitalAddress = it.hospital_address().toString(),
+                        povDets = it.doctor_details()
                     )
                 }
 
@@ -79,31 +67,25 @@
                 // The product query runs only after the doctor step has finished, so a failure
                 // here still leaves the new hospital rows in place.
                 val response2 = repository.nextOffline()
-                val list2 = response2.data()?.ListActiveProductsOfOrganization()
+                if (response2.hasErrors()) {
+                    emit(graphQlError(response2))
+                    return@flow
+                }
 
                 // A response with no errors and no product list skips the catalog step entirely,
                 // yet it still reaches the success emission below.
-                if (!response2.hasErrors() && list2 != null) {
+                val list2 = response2.data()?.ListActiveProductsOfOrganization()
+                if (list2 != null) {
                     deleteAssignedCatalog()
-                    val productList: ArrayList<EDetailingModel> = arrayListOf()
-                    for (product in list2) {
-                        val catalogId = product.catalog_id().toString()
-                        val catalogName = product.catalog_name().toString()
-                        val catalogFiles = product.catalog_s3_files_list()
-
-                        productList.add(
+                    putAssignedCatalog(
+                        list2.map {
                             EDetailingModel(
-                                catalogId = catalogId,
-                                catalogName = catalogName,
-                                catalogList = catalogFiles
+                                catalogId = it.catalog_id().toString(),
+                                catalogName = it.catalog_name().toString(),
+                                catalogList = it.catalog_s3_files_list()
                             )
-                        )
-                    }
-
-                    putAssignedCatalog(productList)
-                } else if (response2.hasErrors()) {
-                    emit(Resource.error(response2.errors().first().message().toString(), null))
-                    return@flow
+                        }
+                    )
                 }
 
                 emit(Resource.success(Unit))
@@ -118,6 +100,10 @@
             emit(Resource.error(R.string.internet_error, null))
         }
     }
+
+    // Only the first GraphQL error's message is reported.
+    private fun graphQlError(response: Response<*>): Resource<Unit> =
+        Resource.error(response.errors().first().message().toString(), null)
 
     private fun putDocs(list: List<HospitalDocsEntity>) {
         appDatabase.hospitalDao().put(list)
